Kakao sharing often ends without a clear result. A malformed JSON template is reported as a failure, but share then throws anyway. A template id that is not a number throws out of share with no failure reported. When KakaoTalk sharing is unavailable, or the request carries neither a template nor a template id, the listener is never called. Callers that wait on the listener to finish a share flow can hang or crash. In each of these cases the listener should get exactly one failure, and share should return normally.

The share method has two paths, picked by which field of the parsed request is filled. The JSON template path reads object_type inside a try. On a JSONException it calls listener.onShareFailed(-10000, e.getMessage()) and then throws a RuntimeException wrapping the same error. The listener has been told the share failed, yet the exception still escapes share and reaches MSDKShareManager, which calls ShareKakao.getInstance().share(shareData, getShareListener(shareData)) directly. A caller gets both a failure callback and a crash for one bad request. The rethrow serves no purpose, because the failure is already reported.

The template id path has the opposite problem. Long.parseLong runs inside the availability check, and a non-numeric id throws NumberFormatException out of share before the listener hears anything. Both paths also wrap the Kakao call in an if on isKakaoTalkSharingAvailable with no else, so on a device where KakaoTalk sharing is unavailable the request just ends. The outer if/else-if has no final else either, so a request with both fields empty ends the same way. The comments say all of this outright ("the listener hears nothing", "ends with no listener call"). They describe gaps, not intended behaviour: the unsupported object_type case already reports a failure and returns, and that is the pattern the other cases should follow.

My fix brings every one of these exits in line with that pattern. The JSON catch keeps its onShareFailed call and returns instead of throwing. Each availability check gets an else that reports "KakaoTalk sharing is not available". The final else reports that the request has no Kakao template or template id. The template id is parsed before the availability check, in its own try that catches NumberFormatException, reports "invalid kakao template id: " plus the raw text, and returns. Moving the parse ahead of the check means a bad id is reported even on a device without KakaoTalk. Before, that combination produced nothing at all, so no caller relies on the old order.

I keep the existing code -10000 for all new failures, since every failure in this method already uses it and callers probably do not tell failures apart by code. I considered falling back to web sharing when KakaoTalk is missing. That would be new behaviour rather than a fix, and it would change what users see. Reporting the failure leaves that choice to the caller.

Here are two examples. A template id of "abc": today the availability check passes, parseLong throws NumberFormatException, and the exception leaves share with no callback. With the fix, onShareFailed(-10000, "invalid kakao template id: abc") is called once and share returns. A JSON template of "{feed": today onShareFailed(-10000, <parser message>) is called and then a RuntimeException propagates. With the fix, only the callback happens. A valid id "12345" on a device with KakaoTalk still gives 12345L and goes to shareCustom exactly as before.

Several comments become false and must change with the code: the one saying an empty request leaves the listener silent, the one on the JSON catch describing the rethrow, the one on the availability check, and the one saying parseLong throws out of share.

Some edge cases remain. An id with surrounding spaces such as " 123" still fails to parse. It is now reported rather than thrown, and I leave trimming alone because that would change which ids are accepted. The success path still calls onShareSuccess before startActivity. An exception from startActivity is a separate matter and I leave it as it is. Gson could still reject a JSON that JSONObject accepted if a field has the wrong type. I leave that for later rather than widening this fix without evidence.

Tests should cover these cases. With sharing available, a non-numeric id gives one onShareFailed with the id in the message and no exception. Malformed JSON gives one onShareFailed and no exception. With sharing mocked as unavailable, both paths report the unavailability message. An empty template and id produce exactly one failure. A numeric id still reaches shareCustom with the parsed long.

@@ -74,18 +74,18 @@
             return;
         }
         // A non-empty JSON template wins over a template id; if both are empty, nothing is shared
-        // and the listener hears nothing.
+        // and the listener is told the request carries no template.
         if(!TextUtils.isEmpty(shareDataDetail.getKakaoFeedTemplate())){
             String kakaoFeedTemplate = shareDataDetail.getKakaoFeedTemplate();
             Log.i(TAG, "share: " + kakaoFeedTemplate);
             String objectType;
             try {
                 // Only object_type is read here, to pick the parser; a JSON error is reported to
-                // the listener and then rethrown out of share as a RuntimeException.
+                // the listener and ends the request.
                 objectType = new JSONObject(kakaoFeedTemplate).getString("object_type");
             } catch (JSONException e) {
                 listener.onShareFailed(-10000, e.getMessage());
-                throw new RuntimeException(e);
+                return;
             }
             // Any object_type other than feed or text is reported to the listener as a failure.
             if(objectType.equals("feed")){
@@ -97,7 +97,7 @@
                 return;
             }
 
-            // When KakaoTalk sharing is unavailable, the request ends with no listener call.
+            // When KakaoTalk sharing is unavailable, the listener is told so and nothing is shared.
             if (ShareClient.getInstance().isKakaoTalkSharingAvailable(mContext)) {
                 ShareClient.getInstance().shareDefault(mContext, template, new Function2<SharingResult, Throwable, Unit>() {
                     @Override
@@ -116,12 +116,20 @@
                         return null;
                     }
                 });
+            }else{
+                listener.onShareFailed(-10000, "KakaoTalk sharing is not available");
             }
         }else if(!TextUtils.isEmpty(shareDataDetail.getKakaoTemplateId())){
+            // The id must be numeric text, as "12345" gives 12345L; any other text is reported to
+            // the listener as a failure and nothing is shared.
+            long templateId;
+            try {
+                templateId = Long.parseLong(shareDataDetail.getKakaoTemplateId());
+            } catch (NumberFormatException e) {
+                listener.onShareFailed(-10000, "invalid kakao template id: " + shareDataDetail.getKakaoTemplateId());
+                return;
+            }
             if (ShareClient.getInstance().isKakaoTalkSharingAvailable(mContext)) {
-                // The id must be numeric text, as "12345" gives 12345L; any other text makes
-                // parseLong throw NumberFormatException out of share.
-                long templateId = Long.parseLong(shareDataDetail.getKakaoTemplateId());
                 ShareClient.getInstance().shareCustom(mContext, templateId,new Function2<SharingResult, Throwable, Unit>() {
                     @Override
                     public Unit invoke(SharingResult sharingResult, Throwable throwable) {
@@ -136,7 +144,11 @@
                         return null;
                     }
                 });
+            }else{
+                listener.onShareFailed(-10000, "KakaoTalk sharing is not available");
             }
+        }else{
+            listener.onShareFailed(-10000, "share params error: no kakao template or template id");
         }
     }
 
